The search field only recognises an IMEI when its label is exactly "IMEI" in capitals and the digits are grouped with spaces. Text such as "imei: 123456789012345", "IMEI1: 123456789012345", "IMEI : 123456789012345" or "12-345678-901234-5" is treated as an ordinary search, so staff have to retype the code.

Please accept the label in any letter case, with spaces around its colon, repeated, or with slot number 1 or 2 before a colon. Short labelled codes should benefit too. A full 15-digit code may also be grouped with single dashes or slashes, and is handed on as bare digits. Short input containing dashes or slashes must keep its present route.

The cleanup that produces `scanQuery` is a chain of literal `removePrefix` calls: "IMEI:", then "IMEI", then ":", followed by removal of spaces. The hand-off to `launchScanTask` only happens if what remains is exactly 15 digits. The chain therefore handles one spelling of the label and one kind of grouping, and anything else fails the digit check without a word to the user.

Two inputs show the gap. For "IMEI1: 1234 5678 9012 345", the present chain removes "IMEI" and leaves "1:123456789012345", which is not 15 digits. For "12-345678-901234-5", no prefix applies and the dashes stay, so the check fails as well. With the new lines, both inputs give 123456789012345 and take the IMEI branch. A lower-case "imei: 123456789012345" fails today because `removePrefix` is case-sensitive, and it gives the same 15 digits afterwards.

I could add more `removePrefix` calls, but each mix of letter case, slot number and spacing would need its own call, and their order would matter. A single pattern for the label is easier to check. The file already uses `Pattern`, so I stay with it and pass `CASE_INSENSITIVE`; no new import is needed.

The slot number is the delicate part. In "IMEI 1234 5678 9012 345", the 1 after the label belongs to the code, and swallowing it would break an input that works today. I therefore take a 1 or 2 as a slot number only when a colon follows it, possibly after spaces. "IMEI1 123456789012345" without a colon remains ambiguous, so its 1 stays with the digits. The result has 16 digits and is still not accepted as a full code, which is better than guessing.

The new pattern must also accept everything the old chain reduced to digits. That chain strips a lone leading colon, and it also strips a doubled label such as "IMEI:IMEI:" because the three calls run one after another. I let the label group repeat and allow one optional colon after it, so these forms still come out clean. As a consequence, labels repeated in other ways are dropped too, which is harmless. Removing spaces and the final `trim` stay after the label is gone, so grouping with spaces works as before.

Dashes and slashes need more care than the label, because `scanQuery` also feeds the check for 4 to 6 digits. If the general cleanup removed them, "12-34" would become "1234" and would go to the inventory tail lookup, although today it fails that check. I therefore remove separators only in a helper that decides whether the text is a full IMEI, and I leave `scanQuery` itself untouched. The helper returns the bare digits or null. It drops a separator only if there is a digit on both sides, so a leading, trailing or doubled dash still disqualifies the text.

That helper also settles what is passed on. `launchScanTask` receives `scanQuery` today, which is always bare digits at that point. If I widened only the condition and kept that argument, a code with dashes would reach the scan task with its dashes, and it probably would not match a stored IMEI. The branch must therefore pass the helper's result. For inputs that already work, this is the same string as before.

Short labelled codes change as well, and deliberately so. "imei 4821" currently cleans up to "imei4821" and misses the 4 to 6 digit check, while "IMEI 4821" passes it. Since both now reduce to "4821", both try the tail lookup after the 250 ms delay. If that lookup fails, `scanMatches` is null and the search falls through to the product search, just as it does for the capitalised form. The comments describing the cleanup need updating, and the tail check deserves a note on why separators survive there.

Tests should pin down the text that `launchScanTask` receives for a lower-case label, "IMEI1:", "IMEI 2 :", and codes grouped with dashes and with slashes; each should arrive as 15 bare digits. "IMEI 1234 5678 9012 345" should keep its leading 1, and ":123456789012345" should still be accepted. On the other side, "12-34" must not start an inventory lookup, and 15 digits with a doubled dash must not be handed off. One case with "imei 4821" should confirm that the tail lookup is called with "4821".

@@ -1,6 +1,8 @@
 /*
- * Cleans up scanned or typed text and sends it to one of three outcomes held in Compose state. A
- * 15-digit code clears the input and results and goes to launchScanTask. After a 250 ms pause, a 4
+ * Cleans up scanned or typed text and sends it to one of three outcomes held in Compose state. An
+ * IMEI label is dropped first, in any letter case and with or without a slot number ("IMEI2:"). A
+ * 15-digit code, which may be grouped with dashes or slashes, clears the input and results and goes
+ * to launchScanTask as bare digits. After a 250 ms pause, a 4
  * to 6 digit code is tried against inventory units matched by tail. Any other text of two or more
  * characters lists active products. Each branch fills at most one of resultsState and loadingState
  * and clears the other.
@@ -16,6 +18,28 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.delay
 
+// The label in front of an IMEI, possibly repeated. A 1 or 2 counts as a slot number only when a
+// colon follows; in "IMEI 1234 5678 9012 345" the 1 belongs to the code. A lone leading colon is
+// dropped too.
+private val imeiLabelPattern: Pattern = Pattern.compile(
+    "^(?:IMEI(?:\\s*[12](?=\\s*:))?\\s*:?\\s*)*:?",
+    Pattern.CASE_INSENSITIVE
+)
+
+// A single dash or slash between two digits, as in "12-345678-901234-5"
+private val imeiSeparatorPattern: Pattern = Pattern.compile("(?<=\\d)[-/](?=\\d)")
+
+private val fullImeiPattern: Pattern = Pattern.compile("^\\d{15}$")
+
+private fun stripImeiLabel(text: String): String =
+    imeiLabelPattern.matcher(text.trim()).replaceFirst("").replace(" ", "").trim()
+
+// Returns the 15 bare digits when the query is a full IMEI, otherwise null.
+private fun fullImeiOrNull(query: String): String? {
+    val digits = imeiSeparatorPattern.matcher(query).replaceAll("")
+    return digits.takeIf { fullImeiPattern.matcher(it).matches() }
+}
+
 suspend fun scanProductSearch(
     scanInput: MutableState<String>,
     resultsState: MutableState<List<Product>>,
@@ -26,11 +50,12 @@
     errorState: MutableState<String?>,
     emptyState: MutableState<String?>
 ) {
-    // Example: "IMEI: 1234 5678 9012 345" loses "IMEI:" and its spaces, leaving "123456789012345",
-    // which takes the 15-digit branch.
-    val scanQuery = scanInput.value.trim().removePrefix("IMEI:").removePrefix("IMEI").removePrefix(":").replace(" ", "").trim()
-    // A full 15-digit IMEI is handed off directly
-    if (Pattern.compile("^\\d{15}$").matcher(scanQuery).matches()) {
+    // Example: "imei1: 1234 5678 9012 345" loses "imei1:" and its spaces, leaving
+    // "123456789012345", which takes the 15-digit branch.
+    val scanQuery = stripImeiLabel(scanInput.value)
+    // A full 15-digit IMEI is handed off directly, without any dashes or slashes
+    val fullImei = fullImeiOrNull(scanQuery)
+    if (fullImei != null) {
         val localScanInput = scanInput
         localScanInput.value = ""
         resultsState.value = emptyList<Product>()
@@ -41,7 +66,7 @@
             scanSink = scanSink,
             errorState = errorState,
             emptyState = emptyState,
-            scanQuery = scanQuery
+            scanQuery = fullImei
         )
         return
     }
@@ -56,7 +81,8 @@
     // before any API call.
     delay(250L)
     val rawDigits = scanQuery.trim()
-    // Short numeric input is first matched against inventory units
+    // Short numeric input is first matched against inventory units. Dashes and slashes are still in
+    // place here, so "12-34" is not taken for the tail "1234".
     if (Pattern.compile("^\\d{4,6}$").matcher(rawDigits).matches()) {
         // A failed lookup gives null, so the search falls through to the product search.
         val scanMatches = runCatching {
